In the comment list, the row a user has just acted on can end up off screen. A new comment is appended at the end without moving the list, a posted reply may land out of sight, and collapsing a long set of replies can lose the user's place. After each of these actions, the list should move to the affected comment, so the result is visible.

The commentNew observer handles a posted comment in two ways. A pid of 0 goes through adapter.addData and lands at the end of the list. Any other pid is put first in the parent's child list, and then notifyDataSetChanged refreshes the rows. onItemCollapseClick trims child to two replies and refreshes in the same way. None of these paths moves the RecyclerView, so the data is right but the user may not see it. Collapse is the subtler case: when a tall row whose top is above the screen suddenly shrinks, what remains of it can end up above the visible area.

All three cases need the same thing, which is to find the row of a top-level comment and scroll to it, so I want one private helper that takes the bean. For a reply, the target is the parent, because replies live inside the parent's row and have no adapter position of their own. I look the bean up by identity, since the observer and the click handler both hold the object itself. I don't want the result to depend on how VideoCommentBean defines equality while its child list is changing.

Plain scrollToPosition is tempting, but it does nothing when the row is already fully visible. That fails for a comment without replies at the bottom edge: the row fits before the refresh, then grows downwards, and the new reply falls below the screen. scrollToPositionWithOffset with an offset of 0 puts the row's top at the top of the list wherever there is enough content below it. It belongs to LinearLayoutManager, which this list probably uses, and I keep scrollToPosition as the fallback for any other layout manager. The cost is that a short, fully visible row also moves up when it is collapsed. I accept that in exchange for one predictable rule.

Take ten loaded comments at positions 0 to 9. Posting a top-level comment today adds it at position 10 and leaves the list where it was; with the change, the list scrolls to position 10. Collapsing the comment at position 4 with twelve replies leaves two replies in both versions, but afterwards the list also moves to position 4.

If the parent of a reply is not loaded, bean is null, so nothing is inserted and the list must not scroll; the refresh still happens as before. Scrolling to the last row may also trigger the next page load, which is harmless because that page is appended below. A test should pin down the target position for a top-level comment, for a reply and for a collapse, and check that a reply with an unknown pid causes no scroll. The index equals the adapter position only while the adapter has no header view, which is probably the case here but should be checked.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -157,6 +158,7 @@
                 // pid is a reply, which is put first in its parent's child list.
                 if (commentNewData!!.pid == 0) {
                     adapter.addData(commentNewData)
+                    scrollToComment(commentNewData)
                 } else {
                     // When the parent comment is not among the loaded rows, bean is null, the
                     // reply is not inserted, and the list is still refreshed.
@@ -170,6 +172,9 @@
                     bean?.child?.add(0, commentNewData)
 
                     adapter.notifyDataSetChanged()
+                    // A reply has no row of its own in this adapter, so the parent's row is shown;
+                    // without a loaded parent the list stays where it is.
+                    bean?.let { scrollToComment(it) }
                 }
             }
         })
@@ -221,6 +226,26 @@
 
 
         adapter.notifyDataSetChanged()
+        // The row may have shrunk by more than a screen, so bring it back into view.
+        scrollToComment(bean)
+    }
+
+    /**
+     * Scrolls to the row of a loaded top-level comment; does nothing when the bean is not in the
+     * adapter.
+     */
+    private fun scrollToComment(bean: VideoCommentBean) {
+        val position = adapter.data.indexOfFirst { it === bean }
+        if (position < 0) return
+        val recyclerView = bind?.recyclerView
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Aligning the top of the row keeps a reply visible even when it makes the row grow
+            // past the bottom edge; scrollToPosition would not move a row that is fully visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     fun onCommentClick(v: View) {
